When a transfer summary drops a row because its value is empty, or shows a row without its image because there is no icon, nothing records it. A support engineer cannot tell a failed format or lookup from data that was never sent. Make both cases traceable in the device log, naming the row and the cause but never the value, without flooding the log or altering the screen.

`SimpleRow` and `RowWithImage` both emit `TransferRow` only when `value.isNotEmpty()`. The comment in `RowWithImage` says that callers can pass `orEmpty` results without checking them first. That is convenient, but a failure looks the same as an absent optional field. I know that callers pass `ShebaUtils.formatSheba(sheba).orEmpty()` under the sheba label, so a number that does not format becomes an empty string and the row disappears. `RowWithImage` has a second silent case: a null `icon` produces a row with no image, so an amount can probably appear without its currency mark.

I want the diagnostics inside the two helpers and not at the call sites. The helpers are where the empty string and the null icon are acted on, so one check in each covers every caller, including future ones. Logging beside each format or lookup call could name a more exact cause, but it would repeat the same code and would be easy to forget. The limit of my choice is that a value which is null at the call site, and therefore never reaches a helper, still leaves no trace.

These are composables, so a plain `Log.d` in the body would run on every recomposition. I put the call in a `LaunchedEffect` keyed on the label and the reason. It runs when the gap enters the composition and again only if one of those keys changes or the gap goes away and returns. `LaunchedEffect` emits no layout node, so the surrounding column gains no child. The message carries only the label and a fixed reason, because the values are account details and amounts that do not belong in a log. I use debug level because an empty description or a deliberately missing icon can be perfectly normal.

Take `SimpleRow("Sheba", "")`. Today it emits nothing and logs nothing. With the change it still emits nothing, but the log gets "Sheba: row skipped, value is empty" under the tag `DragEvent`. `RowWithImage("Amount", "1,000", null)` shows the amount without an image today and leaves no trace. It will show the same row and log "Amount: row shown without image, icon is null". If the value is empty and the icon is null as well, only the skipped-row message appears, because the icon does not matter for a row that is not there. A non-empty value with an icon logs nothing.

The signatures of both helpers stay as they are, so callers need no change. A test should pin down the two messages above, a single entry after a forced recomposition with the same arguments, and silence for a complete row. It should also assert that "1,000" never appears in the logged text. Labels come from string resources in the callers I know of, so the log text will probably follow the app's language, which is acceptable for finding the row.

@@ -23,6 +23,8 @@
 import mobile.banking.domain.transfer.deposit.interactors.common.state.DepositTransferViewState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 
 /**
  * Groups the scheduled and satchel-to-deposit previews with the two row helpers that every preview
@@ -415,6 +417,23 @@
     // endregion
 
     //region COMMON
+    private const val TAG = "DragEvent"
+
+    /**
+     * Logs why a row is missing or incomplete. Only the label and the reason are written, never the
+     * value, because rows hold account details and amounts.
+     */
+    @Composable
+    private fun LogRowGap(
+        label: String,
+        reason: String,
+    ) {
+        // The effect keeps recompositions with the same label and reason from logging again.
+        LaunchedEffect(label, reason) {
+            Log.d(TAG, "$label: $reason")
+        }
+    }
+
     @Composable
     fun RowWithImage(
         label: String,
@@ -422,7 +441,12 @@
         icon: Int?
     ) {
         // An empty value hides the whole row, label included. Callers can therefore pass orEmpty
-        // results without checking them first.
+        // results without checking them first. The log is the only trace of such a gap.
+        if (value.isEmpty())
+            LogRowGap(label, "row skipped, value is empty")
+        else if (icon == null)
+            LogRowGap(label, "row shown without image, icon is null")
+
         if (value.isNotEmpty())
             // Unlike SimpleRow, this padding has no start edge. The icon is loaded only when an id
             // is given, so a null icon produces a row with no image.
@@ -449,6 +473,9 @@
         label: String,
         value: String,
     ) {
+        if (value.isEmpty())
+            LogRowGap(label, "row skipped, value is empty")
+
         if (value.isNotEmpty())
             TransferRow(
                 modifier =
